The image blur gives a blocky look. It runs a single box blur over the rows and then the columns, so bright spots and edges spread into hard-edged squares instead of fading out smoothly. This is most visible at the large radius used for blurred backgrounds. Callers need a way to ask for a smoother, more Gaussian-like blur from the same utility, trading some extra time for it. Existing callers that pass only a radius and the reuse flag must get exactly the image they get today.

Today `doBlur` picks the bitmap to work on: either the mutable original or an ARGB_8888 copy. It returns that bitmap untouched when `radius < 1`. Otherwise it reads the pixels into `pixels` and calls `blurRows` twice. The first call blurs each row and writes it out transposed into `transposed`. The second call does the same to the transposed image, which blurs the original columns and turns the image back upright. The result is a single separable box blur. Its kernel is a flat square of side `2 * radius + 1`, so a lone bright pixel becomes a uniformly lit square with sharp borders. That is the blocky look the task describes.

The usual remedy is to run the box blur several times. Repeated box filters converge quickly towards a Gaussian, and three passes are already hard to tell apart from one. This fits the code well. The two `blurRows` calls already form one complete pass that leaves the image in its original orientation in `pixels`, so repeating that pair in a loop needs no extra buffers and no change to `blurRows` itself.

I considered writing a true Gaussian kernel instead. That would mean weighted sums per pixel and would lose the running-sum trick that keeps `blurRows` linear in the width no matter how large the radius is. At a radius of 100, as one caller uses, a weighted kernel would be far more expensive. Repeated box passes keep the cost at passes times the current cost.

The existing three-argument `doBlur` has to keep its output exactly. It stays, with the same javadoc, and delegates with one pass. A new four-argument `doBlur(sentBitmap, radius, passes, canReuseInBitmap)` holds the body. I put `passes` before the boolean so the two overloads cannot be confused by an int-versus-boolean slip. The early return becomes `radius < 1 || passes < 1`. Zero or negative passes then behave like a zero radius: the chosen bitmap comes back unblurred, still a copy when reuse is not allowed, just as with a zero radius today.

There are a few edge cases. `blurRows` truncates each channel sum with integer division. One pass can therefore lower a channel by a fraction of a unit, and several passes can add up to a unit or two of darkening. I considered rounding in `blurRows`, but that would shift today's single-pass output by up to one per channel, which existing callers should not see. I leave it as it is and describe it in the reasoning only. The edge clamping in `blurRows` is unchanged, so each further pass keeps repeating edge pixels the same way. The spread also grows with every pass, roughly by the square root of the pass count in terms of standard deviation. Callers switching to several passes will probably want a smaller radius for the same softness. The new javadoc mentions the smoother result and notes that a smaller radius gives the same softness.

To make this concrete, take a 5 by 1 bitmap whose red channel is 0, 0, 255, 0, 0, blurred with radius 1. The column pass sees rows of width 1, so it only repeats the single pixel and changes nothing. Only the row blur shows. With `div` of 3, one pass gives 0, 85, 85, 85, 0: a flat plateau with hard edges. That is what the existing call returns, and it still does. With two passes the second row blur sees 0, 85, 85, 85, 0. Using the clamped windows, it gives 85/3, 170/3, 255/3, 170/3, 85/3, which is 28, 56, 85, 56, 28: a peak that falls off on both sides.

A test should pin down four things. The three-argument call and the four-argument call with one pass must give identical pixels. Passes of 0 or below must leave the pixels alone. The 5 by 1 example must give 28, 56, 85, 56, 28 for two passes. And with `canReuseInBitmap` set on a mutable bitmap, the same instance must still be returned after several passes.

@@ -74,8 +74,19 @@
      * mutable bitmap is blurred in place; otherwise a blurred copy is returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * As doBlur(sentBitmap, radius, canReuseInBitmap), with the box blur run passes times over the
+     * image. One pass spreads a bright spot into a hard-edged square; each further pass softens the
+     * edges, and three passes come close to a Gaussian blur. Every pass costs as much as the first
+     * and widens the blur, so a smaller radius gives the same softness. With fewer than one pass the
+     * pixels are left as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -83,10 +94,12 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs the rows and writes them out as columns, so two passes blur both ways
-        // and turn the image back.
-        blurRows(pixels, transposed, w, h, radius);
-        blurRows(transposed, pixels, h, w, radius);
+        // Each call blurs the rows and writes them out as columns, so two calls blur both ways
+        // and turn the image back; that pair is one pass of the box blur.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, w, h, radius);
+            blurRows(transposed, pixels, h, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
